The confirmation dialog has one fixed outer size, so the window frame and title bar eat into the room left for its contents. Where those decorations are thick, the bottom of the Yes and No buttons is cut off. The message, checkbox and buttons should always be fully visible, whatever the platform's decorations, with the dialog still centred on the screen. The outer size may therefore vary between platforms.

showConfirmDialog forces the dialog to 471 by 253 with setSize. For a JDialog that is the outer size, frame and title bar included. The components, however, sit at absolute positions inside the content pane: noButton has bounds (260, 190, 51, 25), so its lower edge is at y = 215. That leaves 253 - 215 = 38 pixels for the top and bottom decorations together. Anything thicker clips the button, and the code never asks how thick they are. pack() could account for that, but its result is thrown away by the later setSize.

Some example values show it. With a frame of 3 pixels at the left, right and bottom and 25 at the top, the content pane gets 465 by 225 today and everything fits. With 8 pixels at the sides and bottom and 31 at the top, it gets 455 by 214, so the button loses its last row. With a 45 pixel title bar and the same 8 pixel borders, only 200 rows remain and 15 of the button's 25 are gone, which likely cuts into its caption.

The fixed number belongs on the content area. I give the content pane a preferred size of 465 by 225 and let pack() add the real decorations around it. An explicit preferred size is honoured even though the pane has no layout manager to compute one. I choose 465 by 225 because it is exactly what the thin-frame case yields now, so there the dialog stays at 471 by 253. Simply raising 253 would only move the threshold and leave an empty strip on thin frames. Adding getInsets() to the setSize arguments would work, but it repeats by hand what pack() already does. A real layout manager would also solve it, but it would rearrange the whole form.

Centring has to follow, since 471 and 253 are also written into the setLocation arithmetic. Reading getWidth() and getHeight() keeps it correct for any frame. On a 1920 by 1080 screen the thin-frame dialog still lands at 724, 413. The 8 and 31 pixel case becomes 481 by 264 and lands at 719, 408, where today it is 471 by 253 at 724, 413. I keep the screen-size arithmetic instead of switching to setLocationRelativeTo, which might pick a slightly different centre. The comments that describe the fixed outer size and the discarded pack() result have to change too.

The callers I know of build the dialog with a null parent and modal true, then call showConfirmDialog and getReturnValue; none of that changes. One limit remains: some window managers probably report their decorations only once the window is mapped, so the position could be a few pixels off there. A test on a machine with a display should check that the content pane measures 465 by 225 after construction, that the No button's bounds lie inside it, and that the shown dialog's location matches half the leftover screen space in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a Yes/No confirmation dialog, centred at a fixed size, with a message and a checkbox
- * labelled from PropertyList. The caller builds it and calls showConfirmDialog, and once the
+ * Shows a Yes/No confirmation dialog, centred on the screen, with a message and a checkbox
+ * labelled from PropertyList. The content area has a fixed size, and the window is as much larger
+ * as its frame and title bar need. The caller builds it and calls showConfirmDialog, and once the
  * dialog is hidden calls getReturnValue. The value is 0 after Yes and 1 after No or a window
  * close. Yes or No with the box ticked writes a flag file through WriteStringToFile. Closing the
  * window ignores the box and also disposes the dialog.
@@ -92,7 +93,12 @@
         noButton.setBounds(260, 190, 51, 25);
 
 
-        // The size computed by pack is replaced by the fixed setSize in showConfirmDialog.
+        // The fixed size is set on the content area and not on the window, because the frame and
+        // title bar differ in thickness between platforms and would otherwise cover the buttons.
+        // messageLabel ends at x = 455 and the buttons end at y = 215, so 465x225 leaves a margin
+        // of 10 on both sides. Without a layout manager pack needs this size to be given.
+        getContentPane().setPreferredSize(new java.awt.Dimension(465, 225));
+        // Adds the real frame and title bar around the content area.
         pack();
     }
 
@@ -105,13 +111,13 @@
     public void showConfirmDialog(String message, String title) {
         setTitle(title);
         messageLabel.setText(message);
-        // Centres the dialog on the screen. For a 1920x1080 screen, x = (1920-471)/2 = 724 and y =
+        // Centres the dialog on the screen, using the window size that pack computed. For a
+        // 1920x1080 screen and a window of 471x253, x = (1920-471)/2 = 724 and y =
         // (1080-253)/2 = 413 after integer division.
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().
             getScreenSize();
-        setSize(new java.awt.Dimension(471, 253));
-        setLocation( (int) (screenSize.getWidth() - 471) / 2,
-                    (int) (screenSize.getHeight() - 253) / 2);
+        setLocation( (screenSize.width - getWidth()) / 2,
+                    (screenSize.height - getHeight()) / 2);
         // When the dialog is modal, this call returns only after a button or a window close hides
         // the dialog.
         setVisible(true);
